Stopping an alarm that plays through Spotify can leave the music running. If turning on shuffle fails after playback has begun, the player treats the whole start as failed, so a later stop sends nothing. The same happens when the play request reports an error although it did reach the device. A single failed pause is also ignored, and the device is forgotten, so stopping again has no effect.

Stopping should silence the device in all these cases, and a shuffle failure alone should not count as a failed start. An alarm that cannot be silenced is worse than one without shuffle.

The root of the problem is that one field, `device`, answers two questions: whether playback has started, and whether there is something to pause. `start()` assigns it as the last statement inside `runCatching`, after both the play request and the optional shuffle request. `stop()` returns at once when it is null. Anything that throws between the play request reaching Spotify and that assignment therefore leaves music playing that this player no longer knows about.

Take an album with `sound.shuffle` true and a device id of `abc`. Today the play request succeeds, the shuffle request throws, the outer `onFailure` logs "starten mislukt", and `device` stays null. `stop()` then returns without sending a request, and the album plays on. With the new lines `device` is `abc` as soon as the play request returns, the shuffle error is logged separately, and `stop()` sends the pause to `abc`. Shuffle is a preference about order, so losing it should not cost the user the alarm sound or the ability to stop it.

The play request itself is less clear-cut. An exception there can mean a refusal, but it can also mean that the response was lost after the device began to play. The simplest remedy would be to assign `device` before the request, but I don't want that. `isAudible()` and `setVolume()` probably rely on `device` too, and a refused play request could then make unrelated music on that device pass for the alarm. So I keep `device` for confirmed playback and add `toPause`, which is set just before the request and read only by `stop()`.

The third gap is in `stop()`. It wraps the pause in `runCatching`, drops the result, and sets `device` to null regardless. If the pause for `abc` throws once, the music continues, nothing is logged, and a second `stop()` returns immediately. In the new version a failed pause is logged and tried again, up to three times in one call. If all three fail, `toPause` keeps `abc`, so another `stop()` starts over instead of doing nothing.

Retrying blindly would be wasteful, because a pause can presumably also be refused when the device is already silent. After a failed pause I therefore read the player state and finish if it says that nothing is playing on that device. If the state can't be read or parsed, that proves nothing, so `isSilent` returns false and the loop goes on. The test for "playing on this device" is the one `isAudible()` already has in its return expression, so I move it into `playsOn` and use it in both places. The result of `isAudible()` doesn't change, as the five-second progress condition stays beside it.

There are some consequences to accept. After a play request that really was refused, `stop()` now sends a pause to that device, which can interrupt something else playing there. The alarm was about to replace that playback anyway, so I prefer this to an alarm that can't be silenced. The attempts follow each other without a wait, which helps with a single dropped request but not with a longer outage; for that, the remembered device is what counts. A play request that takes effect only after a successful stop remains out of reach.

Callers need no changes. The application container builds `RemoteAudios` from the application and the Spotify client, and that constructor stays as it is. What I still have to check is that the audio controller calls `stop()` on a player that never became audible, since the case of the failed play request depends on it.

A test with a fake Spotify client should pin down four cases. A throwing shuffle request must still be followed by a pause on `stop()`, and so must a throwing play request. A pause that throws once while the state reports playback on `abc` must be sent a second time. When every pause throws and the state still reports playback, a further `stop()` must send the pause again, whereas after a successful pause it must send nothing.

@@ -46,6 +46,8 @@
         private val deviceId: String?,
     ) : AlarmAudio {
         private var device: String? = null
+        /** The device that was asked to play, even if that request failed: the one [stop] has to pause. */
+        private var toPause: String? = null
         private var sentPercent = -1
         private var lastProgress = -1L
         private var movedAtMs = 0L
@@ -60,9 +62,15 @@
                 // A track plays on its own; an album or playlist plays as the context.
                 val body = if (sound.uri.startsWith("spotify:track:")) JSONObject().put("uris", JSONArray().put(sound.uri))
                     else JSONObject().put("context_uri", sound.uri)
+                // Noted before asking: a request that fails here may still have reached the device.
+                toPause = id
                 spotify.api("PUT", "/me/player/play?$query", body.toString())
-                if (sound.shuffle) spotify.api("PUT", "/me/player/shuffle?state=true&$query")
                 device = id
+                // It plays by now, so a failing shuffle doesn't make the start fail.
+                if (sound.shuffle) {
+                    runCatching { spotify.api("PUT", "/me/player/shuffle?state=true&$query") }
+                        .onFailure { Log.w(TAG, "$name: shuffle mislukt", it) }
+                }
             }.onFailure { Log.w(TAG, "$name: starten mislukt", it) }
         }
 
@@ -85,15 +93,32 @@
                 if (lastProgress >= 0) movedAtMs = now
                 lastProgress = progress
             }
-            return state.optBoolean("is_playing") && state.optJSONObject("device")?.optString("id") == id &&
-                now - movedAtMs < 5_000
+            return state.playsOn(id) && now - movedAtMs < 5_000
         }
 
         override suspend fun stop() {
-            val id = device ?: return
-            runCatching { spotify.api("PUT", "/me/player/pause?device_id=$id") }
+            val id = toPause ?: return
             device = null
+            // A failed pause is fine if the device is silent already. Otherwise ask again, and
+            // keep the device after the last try so that another stop can still pause it.
+            repeat(PAUSE_TRIES) {
+                val paused = runCatching { spotify.api("PUT", "/me/player/pause?device_id=$id") }
+                    .onFailure { Log.w(TAG, "$name: pauzeren mislukt", it) }
+                    .isSuccess
+                if (paused || isSilent(id)) {
+                    toPause = null
+                    return
+                }
+            }
         }
+
+        /** Whether Spotify reports that nothing plays on device [id]; false if the state can't be read. */
+        private suspend fun isSilent(id: String): Boolean =
+            runCatching { spotify.api("GET", "/me/player")?.let(::JSONObject) }.getOrNull()?.playsOn(id) == false
+
+        /** Whether this player state says that device [id] is playing. */
+        private fun JSONObject.playsOn(id: String): Boolean =
+            optBoolean("is_playing") && optJSONObject("device")?.optString("id") == id
     }
 
     /** A player that can't start: silent, never audible. */
@@ -111,5 +136,6 @@
 
     private companion object {
         const val TAG = "RemoteAudios"
+        const val PAUSE_TRIES = 3
     }
 }
